The star rating bar forgets the user's choice whenever its screen is recreated. After the user taps a star and then rotates the device, switches to dark mode or returns after the system has killed the app in the background, the row comes back empty and getRating reports 0. On a patient feedback form this silently throws away the answer or makes the user enter it again. The bar should keep its selected rating through such recreation, the same way standard platform input widgets keep theirs. Tapping and getRating should otherwise behave exactly as they do now.

Today the widget keeps its selection in exactly one place: the StarTag attached to each of the five ImageView children. The constructor calls populateStars(0), each tap calls populateStars(tag.index + 1), and getRating walks the children and counts the tags whose selected flag is true. Nothing else records the rating. The view overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is the cause of the loss. When an activity or fragment is recreated, the framework inflates a new StarsBarView. Its constructor builds a row with no stars filled. The framework then offers each view the state it saved before. This view saved nothing, so nothing is restored. Its children cannot fill the gap either. They are plain ImageViews created in code without ids, and an ImageView does not save its drawable anyway. Take a user who taps the third star, index 2. populateStars(3) fills indices 0 to 2, and getRating returns 3. After a rotation the new instance holds five empty stars, and getRating returns 0.

The fix belongs inside the widget. Callers could store the rating themselves in a ViewModel or a Bundle and push it back, but there is no public setter to push it through. Also, every screen that uses the bar would have to repeat that work. Platform widgets such as CheckBox or SeekBar handle this themselves through the saved-state mechanism, and a rating input should behave the same way. So I override onSaveInstanceState to wrap the parent's state in a small SavedState that carries the current rating. onRestoreInstanceState then unwraps it, hands the parent's part to super, and rebuilds the row with populateStars.

For the value I save, I reuse getRating() rather than adding a separate int field that mirrors the tags. The file's header comment explains that the tags are the single source of truth, and populateStars always recreates every star so the tags match what is shown. A second field would have to be kept in step in onStarClicked and in the constructor, and the two could drift apart. Reading getRating at save time and calling populateStars at restore time keeps one source of truth. It also means the restored row is built by the same code that builds it after a tap, so a restored rating of 3 looks the same as a tapped one, with indices 0 to 2 on and 3 and 4 off.

SavedState extends BaseSavedState. LinearLayout inherits that type from View, so the name resolves without an import. It needs a Parcel constructor, writeToParcel and a public static CREATOR so that the state also survives process death, when the hierarchy state is written to a real parcel. It writes one int after the parent's data and reads it back in the same order. I make the class package-private and static rather than private. Parcelable creators are looked up by reflection when the state is read back from a parcel, and the usual pattern for view saved states is a non-private nested class. The new code needs two imports, android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must not assume the incoming object is our own type. If it receives something else, such as a plain BaseSavedState from an older layout or an empty state, I pass it straight to super and return without touching the stars. This keeps the current behaviour in that case instead of throwing a ClassCastException. When it is our type, I give getSuperState() to super first, because View expects to get back what it produced, and then call populateStars(savedState.rating).

Range checking is already handled where it matters. populateStars compares i < defaultStars for each of the five indices, so a value of 5 or more fills all five and 0 or less fills none. A corrupt or unexpected int from a parcel therefore cannot break the row. It simply clamps visually, and getRating will then report a value between 0 and 5. I don't add a separate clamp.

One platform rule limits what this can do. The framework only saves and restores state for views that have an id. A StarsBarView placed in XML without an android:id will still come back empty. The layouts that host this bar probably give it an id, since callers need one to find it and call getRating, but that still has to be checked wherever the bar is used. I will state the condition in the header comment so the next reader knows about it. The setSaveEnabled default stays true, so I leave it alone.

Two comments stop being true and need mending. The header says the row starts with no star filled and that the selection lives only in the tags. The first stays true for a fresh view, but a restored view now begins with its saved rating, and the saved state now holds a copy of the selection between instances. I will reword it to say the tags hold the selection while the view is shown, and that the rating is carried in saved instance state across recreation. The getRating javadoc says the result equals the last tapped index plus one, or 0 before any tap. After a restore, though, it returns the restored rating even though no tap happened on that instance. I will extend it to cover that case.

Tapping, the layout of the stars, the drawables and the public surface stay as they are. getRating keeps its name and meaning, and the private populateStars, onStarClicked and StarTag are untouched. The only difference a caller notices is that after recreation getRating returns the previous value instead of 0. The unused Space and spaceParam locals in populateStars have nothing to do with this task, so I leave them.

A test should first pin down the round trip through the hierarchy. Give the view an id, click the star at index 2, and save with saveHierarchyState into a SparseArray. Then build a fresh view with the same id, call restoreHierarchyState and expect getRating to return 3, with the children at indices 0 to 2 tagged as selected. A second case should write the SavedState to a Parcel, reset the data position, read it back through CREATOR and check that the rating survives. This exercises the process-death path.

Two edge cases are worth covering as well. Restoring a plain BaseSavedState.EMPTY_STATE must not throw and must leave the rating at 0. A fresh view that has never been tapped saves 0 and restores to 0, which matches what it shows today.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal row of five tappable star images that serve as a rating input. Each tap
- * rebuilds the whole row so that the tapped star and every star before it are filled. The
- * selection lives only in the tag on each star view, and getRating counts the filled stars by
- * reading those tags. The row starts with no star filled.
+ * rebuilds the whole row so that the tapped star and every star before it are filled. While the
+ * view is shown, the selection lives only in the tag on each star view, and getRating counts the
+ * filled stars by reading those tags. A fresh row starts with no star filled. The rating is also
+ * carried in the view's saved instance state, so it survives configuration changes and process
+ * recreation, as long as the view has an id in its layout.
  */
 package io.britera.android.patient.core.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Equals the last tapped index plus one, or 0 before any tap. Every child must carry a StarTag
-     * for the cast to succeed.
+     * Equals the last tapped index plus one, or the rating restored from saved state, or 0 before
+     * any tap. Every child must carry a StarTag for the cast to succeed.
      */
     public int getRating() {
         int stars = 0;
@@ -104,6 +108,28 @@
         return stars;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        StarsBarView.SavedState state = new StarsBarView.SavedState(superState);
+        // The tags are the source of truth, so the saved value is whatever getRating counts now.
+        state.rating = this.getRating();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StarsBarView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        StarsBarView.SavedState savedState = (StarsBarView.SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // populateStars already treats 5 or more as all filled and 0 or below as none.
+        this.populateStars(savedState.rating);
+    }
+
     private static class StarTag {
         final int index;
         final boolean selected;
@@ -113,4 +139,40 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Carries the rating across view recreation. The rating is written after the parent's state
+     * and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rating);
+        }
+
+        public static final Parcelable.Creator<StarsBarView.SavedState> CREATOR =
+                new Parcelable.Creator<StarsBarView.SavedState>() {
+                    @Override
+                    public StarsBarView.SavedState createFromParcel(Parcel source) {
+                        return new StarsBarView.SavedState(source);
+                    }
+
+                    @Override
+                    public StarsBarView.SavedState[] newArray(int size) {
+                        return new StarsBarView.SavedState[size];
+                    }
+                };
+    }
 }
